When a device-identifier service accepts the bind but never connects, or connects and then hangs while the id is being read, fetching the OAID never ends: the callback gets neither a success nor an error, and the service stays bound. Anything waiting for the id waits forever.

A fetch from a bound service should end with an error after a limited wait, ten seconds by default. The wait should be adjustable per provider, with zero or less meaning no limit. The error should say whether the service failed to connect or failed to answer. Answers arriving after the timeout must be ignored.

Given a non-null context, the flow in `fetchOaid` has three endings today. If `bindService` returns false or throws, the callback gets an error at once. If the service connects, a new thread runs `read` and reports whatever comes out of it. The third ending is no ending at all: `bindService` returns true and then nothing further happens. The comment beside the call says that on true the answer comes later from `onServiceConnected`, and no code covers the case where it does not come.

There are two ways to get stuck. In the first, the service process fails to start or its `onBind` returns null, so `onServiceConnected` is never called. In the second, the connection arrives but `read` blocks. The comment in `onServiceConnected` already says that `read` makes blocking binder calls, and such a call lasts as long as the other side takes. In both cases the callback stays silent, and because the only `unbindService` sits in the `finally` after `read`, the binding is held as well.

This matters because the far side is software that the app does not control, and the caller has no means of telling a slow service from a dead one. The callers pick one concrete provider for the device, each built from the application alone, so one misbehaving service probably means that no id and no error ever reach the rest of the start-up on that device.

The base class is the right place for the limit. It owns the bind, the worker thread and the unbind, and the subclasses only supply `read`. I want the wait to be an option, so I make it a property, `timeoutMillis`, rather than a constructor parameter. A constructor parameter would have to be threaded through every subclass, and Java callers that pass only the application would need overloads. A property with a default leaves all those constructors as they are.

Ten seconds is my choice of default. A bind may have to start a cold process, so a second or two could cut off services that work today, while anything much longer hardly helps a caller that is waiting. It is a deliberate change of behaviour: a service that answers after twelve seconds succeeds now and will get an error by default. Setting zero or a negative value restores the unlimited wait for anyone who needs it.

For the timing itself I consider a delayed message on the main looper, but that would deliver the timeout error on the main thread, whereas everything reported after a successful bind today comes from a worker thread. It would also not fire while the main thread is blocked. A plain thread waiting on a `CountDownLatch` fits the way this code already starts a `Thread`, and it ends as soon as an answer is claimed. The price is one more short-lived thread per fetch, which is acceptable for something fetched rarely.

A timeout brings a race that does not exist today: the service may answer at the moment the wait runs out. Two threads then want the same callback, and it must not hear a timeout error and an id for one fetch. So each fetch gets its own `PendingFetch`, whose `claimAnswer` is a compare-and-set that returns true only to the first caller. The reading thread claims after `read` returns or throws, and the watching thread claims after its wait expires. Whoever loses says nothing. Keeping this state per fetch rather than per provider means that two overlapping fetches on one provider cannot steal each other's answer.

One detail of the present code needs care. `callback.onSuccess` runs inside the `try`, so if the callback itself throws an exception, the `catch` passes that exception to `onError`. If the `catch` simply tried to claim again, it would fail, and the exception would vanish. I keep a local `mine` that records that this thread already holds the claim, so the `catch` reports when `mine` is true or when it can still claim. The timeout is not meant to alter that behaviour.

The bind failures need no claim. When `bindService` returns false or throws, no connection follows and the watcher has not been started, so those paths keep their code and their message. The watcher starts only when the bind succeeds, after the call returns. If `fetchOaid` runs off the main thread, the service might connect and answer before the watcher even begins; the latch is then already open, its wait returns true immediately, and the thread finishes without touching the callback.

Unbinding now happens from two places. After a timeout the watching thread reports the error and unbinds, which is the part that frees a service that never connected. If a stuck `read` returns later, its `finally` unbinds again, and the platform rejects that because the connection is no longer registered. The existing code already drops every error from unbinding, so I move that one line into a small helper and use it from both threads. What I cannot do is interrupt a binder call in progress: the reading thread lives until the service answers or dies. It merely loses its right to report.

Take a provider whose package is `com.example.ids`, with `timeoutMillis` set to 200 and a service that accepts the bind but never connects. Under the present lines `bindService` returns true, `fetchOaid` returns, and the callback is never called. Under the new ones the watcher wakes after 200 milliseconds, claims the answer, calls `onError` with "com.example.ids did not connect within 200 ms" and unbinds.

Now let the same service connect after 20 milliseconds but take 500 to return "abc". Today the callback gets `onSuccess("abc")` after roughly half a second. With the limit at 200 it gets "com.example.ids did not answer within 200 ms", and when "abc" arrives the claim fails and the value is dropped. With the limit at 0 no watcher starts, and "abc" is delivered as it is today. The two wordings come from a `connected` flag set in `onServiceConnected`; it is volatile because the main thread writes it and the watcher reads it.

The limit covers only bound services. The content-provider base class runs its `read` on the caller's thread, and bounding that would mean moving the work to another thread, which changes when and where those callbacks arrive. I leave it alone and say so in the comment at the top, so that nobody assumes the limit is general. The class comment and the one beside `bindService` also need to mention the new ending.

Tests should use a fake context whose `bindService` returns true, with a small provider subclass and a short limit. One case never connects and expects exactly one error with the "did not connect" wording and an unbind. One connects with a `read` held on a latch, expects the "did not answer" wording, then releases the latch and checks that no second callback follows. A third answers in time and checks that nothing more arrives once the limit has passed. A fourth sets the limit to 0 and confirms that a slow answer still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Implements OaidProvider for the device-identifier services of many phone makers, plus Google's
  * advertising ID. Two base classes hold the common flow. BinderOaidProvider binds a vendor
- * service, runs the subclass's read on a fresh thread, then unbinds. ContentOaidProvider runs read
- * against the app's ContentResolver on the caller's thread. Most subclasses only name the package,
+ * service, runs the subclass's read on a fresh thread, then unbinds. It waits for the service no
+ * longer than timeoutMillis and then reports an error. ContentOaidProvider runs read against the
+ * app's ContentResolver on the caller's thread and has no such limit. Most subclasses only name the package,
  * action, class or authority and pick a binder transaction for call, and a null or empty id is
  * reported through onError, never onSuccess.
  */
@@ -18,10 +19,14 @@
 import android.os.IBinder
 import android.os.Parcel
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reads the OAID from a vendor service: binds it by package and action or class, then calls
- * read on a worker thread and unbinds. Supported when the vendor package is installed.
+ * read on a worker thread and unbinds. A service that has not answered within timeoutMillis is
+ * given up, and the fetch ends with an error. Supported when the vendor package is installed.
  */
 abstract class BinderOaidProvider(
     protected val context: Context?,
@@ -29,6 +34,21 @@
     private val action: String?,
     private val className: String?
 ) : OaidProvider {
+    companion object {
+        /**
+         * Leaves room for a vendor process that has to be started first, yet still ends the fetch
+         * for a caller that is waiting.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * How long a fetch waits for the vendor service, in milliseconds. The time runs from the
+     * successful bind and covers both the connection and read. Zero or less waits without limit.
+     * A change applies to later calls of fetchOaid, not to one already waiting.
+     */
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
     /**
      * This only checks that pkg is installed; whether the action or class exists shows up later as
      * a failed bind.
@@ -44,22 +64,29 @@
         // gives one or both: for example, Huawei gives only the action and Samsung only the class.
         val intent = if (action != null) Intent(action).setPackage(pkg) else Intent()
         if (className != null) intent.setClassName(pkg, className)
+        val pending = PendingFetch()
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+                pending.connected = true
                 // onServiceConnected comes on the main thread and read makes blocking binder
                 // calls, so read runs on a new thread.
                 Thread {
+                    // True once this thread owns the callback. The catch below needs it, because
+                    // an exception from the callback itself arrives there after the claim.
+                    var mine = false
                     try {
                         val oaid = read(service)
+                        mine = pending.claimAnswer()
+                        // The timeout has already been reported, so this late result is dropped.
+                        if (!mine) return@Thread
                         if (oaid.isNullOrEmpty()) callback.onError(OaidException("$pkg returned no oaid"))
                         else callback.onSuccess(oaid)
                     } catch (e: Exception) {
-                        callback.onError(e)
+                        if (mine || pending.claimAnswer()) callback.onError(e)
                     } finally {
                         // Unbinding in finally releases the service after success or failure.
-                        // Errors from unbinding are dropped, so they cannot follow the answer
-                        // already sent.
-                        try { ctx.unbindService(this) } catch (_: Throwable) {}
+                        // After a timeout the service is already unbound, and this does nothing.
+                        unbind(ctx, this)
                     }
                 }.start()
             }
@@ -70,13 +97,70 @@
         }
         try {
             // false means the service will never connect, so the error is reported here; on true,
-            // the answer comes later from onServiceConnected.
+            // the answer comes later from onServiceConnected, or from the timeout if the service
+            // stays silent.
             if (!ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 callback.onError(OaidException("bind $pkg failed"))
+            } else {
+                watchTimeout(ctx, connection, pending, timeoutMillis, callback)
             }
         } catch (e: Exception) {
             callback.onError(e)
         }
+    }
+
+    /**
+     * Reports an error and unbinds if nobody has answered the fetch after millis. The wait has a
+     * thread of its own, so the error comes on a worker thread like every other answer that
+     * follows a successful bind.
+     */
+    private fun watchTimeout(
+        ctx: Context,
+        connection: ServiceConnection,
+        pending: PendingFetch,
+        millis: Long,
+        callback: OaidFetchCallback
+    ) {
+        if (millis <= 0) return
+        Thread {
+            // The claim can still fail after the wait ran out, when read finishes just then.
+            if (pending.awaitAnswer(millis) || !pending.claimAnswer()) return@Thread
+            val failure = if (pending.connected) "did not answer" else "did not connect"
+            try {
+                callback.onError(OaidException("$pkg $failure within $millis ms"))
+            } finally {
+                // A read that is still blocked cannot be stopped, but its result is ignored.
+                unbind(ctx, connection)
+            }
+        }.start()
+    }
+
+    /** Errors from unbinding are dropped, so they cannot follow the answer already sent. */
+    private fun unbind(ctx: Context, connection: ServiceConnection) {
+        try { ctx.unbindService(connection) } catch (_: Throwable) {}
+    }
+
+    /**
+     * The state of one fetch, shared by the thread that reads the id and the one that watches the
+     * time. Every fetchOaid makes its own, so overlapping fetches do not disturb each other.
+     */
+    private class PendingFetch {
+        private val answered = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        /** Only picks the wording of the timeout error. */
+        @Volatile
+        var connected = false
+
+        /** True for the first caller only, which then owns the callback; others must not use it. */
+        fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            finished.countDown()
+            return true
+        }
+
+        /** Waits until the answer is claimed; false means that millis passed first. */
+        fun awaitAnswer(millis: Long): Boolean = finished.await(millis, TimeUnit.MILLISECONDS)
     }
 
     /** Plain binder call: interface token and string arguments in, a string out. */
